The divider decoration in the preferences list reserves empty space below every row, including the last row and rows next to a category header, where no divider is drawn. This leaves stray gaps. Space should only be reserved where a divider actually appears.

Today getItemOffsets sets a bottom inset of dividerHeight for every child without any condition. onDraw is more selective. It skips the last adapter position, and it skips any position where this item or the next one is a PreferenceCategory, or has view type 0 for other adapters. The two methods therefore disagree. Wherever onDraw skips, the list still pushes the next row down by dividerHeight pixels and leaves the gap blank. The comment on getItemOffsets admits this. Take rows A, a category and B, with the fallback height of 2. Today each of the three gets a 2 px inset, so the list has 6 px of blank space and no divider at all. With rows A and B, both get 2 px, but only A has a divider, so a 2 px gap trails B.

I want one rule shared by both methods. I could copy the skip conditions into getItemOffsets, but two copies of the same decision would drift apart again. Instead I move the decision into a small private method on the anonymous decoration, hasDividerBelow(adapter, i). onDraw calls it in place of its inline checks. getItemOffsets calls it with recyclerView.getChildAdapterPosition(view) and sets a zero inset when the answer is false. The drawing math and the comment in onDraw describing the skip rule stay as they are, because the rule itself does not change.

getChildAdapterPosition returns NO_POSITION (-1) for a child being removed, so the helper treats a negative position as having no divider. This also protects onDraw in one case: when findFirstVisibleItemPosition reports -1 while the adapter already has items, the old code went on to call getItem(-1). After the change, the three-row example gives insets of 0, 0 and 0: A sits above a category, the category is itself one, and B is last. The two-row example gives 2 for A and 0 for B.

The inset for a row now depends on its neighbour. A stale inset is therefore possible if only the next item changes type without the row itself being invalidated. PreferenceGroupAdapter probably rebuilds its list with a full data-set change, which refreshes all insets. A test should check the insets for last rows and for rows next to a category, and that drawn dividers are unchanged.

@@ -96,9 +96,30 @@
 
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-               // Reserves dividerHeight pixels below every item, including the positions where
-               // onDraw draws nothing.
-               rect.set(0, 0, 0, this.dividerHeight);
+               // Reserves dividerHeight pixels below an item only where onDraw draws a divider,
+               // so the last row and rows next to a category get no empty gap.
+               int position = recyclerView.getChildAdapterPosition(view);
+               if (this.hasDividerBelow(recyclerView.getAdapter(), position)) {
+                  rect.set(0, 0, 0, this.dividerHeight);
+               } else {
+                  rect.set(0, 0, 0, 0);
+               }
+            }
+
+            /**
+             * Whether a divider belongs below position i: not for a missing position, the last
+             * item, or where this item or the next one is a category (view type 0 for other
+             * adapters).
+             */
+            private boolean hasDividerBelow(RecyclerView.Adapter adapter, int i) {
+               if (i < 0 || adapter.getItemCount() - 1 <= i) {
+                  return false;
+               }
+               if (adapter instanceof PreferenceGroupAdapter) {
+                  PreferenceGroupAdapter prefAdapter = (PreferenceGroupAdapter)adapter;
+                  return !(prefAdapter.getItem(i) instanceof PreferenceCategory) && !(prefAdapter.getItem(i + 1) instanceof PreferenceCategory);
+               }
+               return adapter.getItemViewType(i) != 0 && adapter.getItemViewType(i + 1) != 0;
             }
 
             @Override
@@ -117,21 +138,7 @@
                   // category; for other adapters, view type 0 is treated the same way. Example:
                   // for rows A, a category and B, no divider is drawn under A or under the
                   // category.
-                  if (adapter.getItemCount() - 1 > i) {
-                     // No divider next to a category header
-                     if (adapter instanceof PreferenceGroupAdapter) {
-                        PreferenceGroupAdapter prefAdapter = (PreferenceGroupAdapter)adapter;
-                        if (prefAdapter.getItem(i) instanceof PreferenceCategory || prefAdapter.getItem(i + 1) instanceof PreferenceCategory) {
-                           continue;
-                        }
-                     } else {
-                        int curItemViewType = adapter.getItemViewType(i);
-                        int nextItemViewType = adapter.getItemViewType(i + 1);
-                        if (curItemViewType == 0 || nextItemViewType == 0) {
-                           continue;
-                        }
-                     }
-
+                  if (this.hasDividerBelow(adapter, i)) {
                      // The divider starts at the child's bottom plus its bottom padding and spans
                      // the list width inside its padding. A bottom of 200, a padding of 0 and a
                      // height of 2 fill rows 200 to 202.
